A club menu card whose active entry has no image URL can show the picture of whichever entry used that recycled card before. Such a card should show no picture at all, including one still loading, so a title never appears beside another entry's image.

An image is requested only when `getImageUrl()` is neither null nor empty, and that check has no alternative branch. When it fails, nothing touches `holder.imageView`, so a recycled holder keeps whatever drawable it had. A Glide load started for the earlier entry is not cancelled either, so it can still land in the view after the card has been bound to the new entry. The outer else, which handles inactive entries, already deals with both problems: it clears the Glide request and then sets the drawable to null. An active entry without a URL needs the same treatment.

I want that pair of calls in one place rather than copied into a second branch, because the order matters: the request has to be cancelled before the view is blanked. `ClubViewHolder` owns `imageView`, so a small method there suits the job, and both branches can call it. Blanking the view at the start of every bind would also remove the stale picture, but it would add a needless clear to cards that are about to load an image anyway. I prefer to act only where no load follows.

Take a holder that last showed an entry with the URL "a.png" and is now bound to an active entry whose URL is "". At present the check fails and the picture from "a.png" stays, or arrives late if it was still loading. With the change, the request is cancelled and the view is empty. A null URL behaves the same way. If the next entry has "b.png" instead, the load runs through the same Glide call as today, and an inactive entry still gets an empty title and an empty image.

One visible side effect is possible: if the row layout gives the image view a default picture, a fresh card without a URL would lose it, as inactive cards already do. That still has to be checked in the layout. A test should bind one holder first to an entry with an image and then to active entries with null and empty URLs, expecting a null drawable each time, and should also cover a load that is still pending at the rebind.

@@ -47,13 +47,14 @@
                 Glide.with(holder.imageView.getContext())
                         .load(menuSettings.getImageUrl())
                         .into(holder.imageView);
+            } else {
+                // An active entry without an image must not keep the picture of the entry that
+                // used this holder before.
+                holder.clearImage();
             }
         } else {
             holder.titleText.setText("");
-            // Clearing the Glide request first stops a pending load from writing into the view
-            // after it has been blanked.
-            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            holder.clearImage();
         }
     }
 
@@ -90,5 +91,15 @@
             imageView = (ImageView) itemView.findViewById(R.id.row_main_club_image);
         }
 
+        /**
+         * Leaves the image view empty, whatever it showed or was loading before.
+         */
+        private void clearImage() {
+            // Clearing the Glide request first stops a pending load from writing into the view
+            // after it has been blanked.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+
     }
 }
